The auto-scroll code in CircularHorizontalViewHolder is harder to read than what it does. The check for whether the row has reached its end is one nested expression mixing a safe cast, an elvis fallback and a negated comparison, all inside an anonymous Runnable. The steps that restart the loop are copied in two callbacks, and the delay between steps is a bare number. Please make the end check, the scroll step and the starting and stopping of the loop readable at a glance. Scrolling behaviour, timing and the public members must stay exactly as they are.

The loop lives in scrollRunnable, an anonymous object whose run method does three jobs. It decides whether the last item is completely visible, it scrolls by scrollDistance if not, and it posts itself again after 50 ms. The decision is the hard part to read. A safe cast to SpanLayoutConfigGridLayoutManager, a safe call, an elvis fallback to ZERO and a != comparison all share one if condition, and a comment of three lines is needed to say what the fallback means.

The elvis operator is misleading here. It looks like a null guard, but it really selects a different rule for a different type of layout manager. A when over the type of layoutManager states this directly: SpanLayoutConfigGridLayoutManager reports its last completely visible position, and anything else counts as ZERO. Returning the comparison from a function named isLastItemCompletelyVisible then lets the scroll step read as a plain sentence.

Once the check has a name, the object expression has little reason to exist. It is there mainly so that run can pass this to postDelayed. I can make scrollRunnable a Runnable lambda that calls a private advanceScroll function, and that function can post scrollRunnable by name. Writing the self-reference inside the lambda would be worse, because a property that refers to itself in its own initializer is awkward in Kotlin. With a separate function the property is read only when a step runs, by which time it has been assigned.

The identity of the Runnable matters, because removeCallbacks matches pending posts by the instance that was posted. The lambda is created once and stored in the val, and every post and removal uses that val, so a stop still cancels a delayed step. I keep scrollRunnable public with the declared type Runnable, and handler and scrollDistance stay as they are. The renderer constructs this holder and also casts to it, so it probably uses some of these members directly, and I do not want to narrow any of them.

Take a row of five items under SpanLayoutConfigGridLayoutManager. The last position is 4. If the last completely visible position is 2, the present condition evaluates 2 != 4, which is true, and the row moves by one pixel. In the new form the function returns false for 2 == 4, the caller negates it, and the row moves by the same pixel. When position 4 becomes completely visible, the present condition is false and the new function returns true, so neither form scrolls. Both still post the next step 50 ms later.

The fallback deserves the same care. With another layout manager and five items, ZERO is compared with 4, so scrolling never halts by this check, and with a single item ZERO equals 0 and it does halt. An empty row gives a last position of -1, which ZERO does not match, so the fallback keeps calling scrollBy there too. That may not be ideal, but it is current behaviour and this work is about readability, so the else branch returns the same ZERO and the comment about it moves along with the check.

The error handling also has to keep its exact reach. Today only scrollBy sits inside the try, while the visibility check runs outside it, so an exception from the check escapes run and no further step is posted. I keep that split by calling isLastItemCompletelyVisible before entering the try. The catch still swallows any Throwable and the next step is still posted afterwards. The empty catch block gets a short comment saying that a failed step is simply dropped.

Starting the loop means removing pending posts and then posting, and onAttachToWindow and bind each spell out that pair. The order is what prevents two chains from running side by side, so it belongs in one place, restartScrollLoop, with a comment giving that reason. It calls stopScrollLoop, which onDetachFromWindow uses as well. The order relative to the surrounding calls does not move: attach and detach still touch the handler before calling super, and bind still does so after scrollToPosition. The delay becomes a private constant in the companion, written as a Long because postDelayed takes one, and ZERO stays public beside it.

A test should pin down the loop rather than the helpers. With a controllable main looper, it can check that calling bind right after onAttachToWindow leaves one step per 50 ms instead of two, and that no step runs after onDetachFromWindow. It should also cover the halt at position 4 of five items, and a scrollBy that throws once and is followed by another step. All of these should hold both before and after the rewrite, since nothing a caller can observe is meant to differ.

@@ -30,33 +30,15 @@
 ) : ShimmerHorizontalViewHolder(itemView, items, listener, listener2) {
     val handler = Handler(Looper.getMainLooper())
     val scrollDistance = 1
-    val scrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // This is the index of the last item, so with 5 items it is 4 and scrolling halts once
-            // item 4 is completely visible. With any other layout manager the check compares
-            // against 0, so scrolling goes on unless there is a single item.
-            val lastVisibleItemPosition = layoutManager.itemCount - 1
-            if (((layoutManager as? SpanLayoutConfigGridLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: ZERO) != lastVisibleItemPosition) {
-                try {
-                    recyclerView.scrollBy(scrollDistance, ZERO)
-                } catch (e: Throwable) {
-
-                }
-            }
-            // Re-posts whether or not it scrolled, even after a caught throwable, so the loop only
-            // ends through removeCallbacks.
-            handler.postDelayed(this, 50)
-        }
-    }
+    val scrollRunnable: Runnable = Runnable { advanceScroll() }
 
     override fun onAttachToWindow() {
-        handler.removeCallbacks(scrollRunnable)
-        handler.post(scrollRunnable)
+        restartScrollLoop()
         super.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        handler.removeCallbacks(scrollRunnable)
+        stopScrollLoop()
         super.onDetachFromWindow()
     }
 
@@ -64,8 +46,7 @@
         super.bind(data)
         // Rebinding restarts from the first item and replaces any running chain with a fresh one.
         recyclerView?.scrollToPosition(ZERO)
-        handler.removeCallbacks(scrollRunnable)
-        handler.post(scrollRunnable)
+        restartScrollLoop()
     }
 
     override fun createAdapter(list: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>): UniversalAdapter {
@@ -76,7 +57,43 @@
         return items
     }
 
+    private fun restartScrollLoop() {
+        // Pending posts go first, so that two chains never run side by side.
+        stopScrollLoop()
+        handler.post(scrollRunnable)
+    }
+
+    private fun stopScrollLoop() {
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    private fun advanceScroll() {
+        if (!isLastItemCompletelyVisible()) {
+            try {
+                recyclerView.scrollBy(scrollDistance, ZERO)
+            } catch (e: Throwable) {
+                // A failed step is dropped, the next one tries again.
+            }
+        }
+        // Re-posts whether or not it scrolled, even after a caught throwable, so the loop only
+        // ends through removeCallbacks.
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS)
+    }
+
+    private fun isLastItemCompletelyVisible(): Boolean {
+        // With 5 items this is 4, so scrolling halts once item 4 is completely visible.
+        val lastItemPosition = layoutManager.itemCount - 1
+        val lastCompletelyVisiblePosition = when (val manager = layoutManager) {
+            is SpanLayoutConfigGridLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+            // Any other layout manager counts as 0, so scrolling goes on unless there is a
+            // single item.
+            else -> ZERO
+        }
+        return lastCompletelyVisiblePosition == lastItemPosition
+    }
+
     companion object {
         const val ZERO = 0
+        private const val SCROLL_INTERVAL_MS = 50L
     }
 }
